Signed stream address requests are prepared when they are built, not when they run. The observable from buildRoomRtmpObservable keeps the server time and signature of the moment it was created, so subscribing later, or subscribing again after a failure, sends stale values. An exception while preparing any signed request also escapes to the calling code and never reaches the subscriber.

Each subscription should be signed with the server time at which it starts, and preparation failures should arrive through the subscriber's onError for all three signed requests. Method names, arguments and the parameters sent must stay the same.

The trouble is in when the signing happens. buildRoomRtmpObservable returns an Observable that nobody has subscribed to yet, which suggests that nothing has happened so far. In fact the call to encryptRtmpParams has already run by then, and its result is baked into the arguments of getPlayerStreamInfoV2. The request itself waits for a subscriber, but the timestamp and signature it carries do not.

encryptRtmpParams reads ServerTime.getCurrentServerTime() once and uses that value both for the signer and for the bean it returns. That is right within one request, because name_time has to agree with what was signed. It becomes a problem only when the bean outlives the moment it was made for, and an Observable held for later, or subscribed more than once, does exactly that.

Take a concrete case. Suppose buildRoomRtmpObservable("100", "2", "") is called when the server clock reads 1700000000, and the result is subscribed when it reads 1700000600. Under the present lines String.valueOf(args.time) is "1700000000", and cptl and csign belong to that time as well. With preparation moved into the subscription, the time is "1700000600" and the signature is computed from the same number. If the same Observable is subscribed again at 1700000630, the present code sends "1700000000" once more, while the new code sends "1700000630".

I don't know from this code how old a timestamp the server tolerates, so I won't claim that a late subscription is always refused. The server probably does compare the time in some way, since it is both signed and sent. Either way, a retry operator placed on this Observable can only repeat the old values today, which makes it useless against precisely the failure that an aged signature would cause.

The second symptom has the same cause. In fetchRoomRtmpEncrypted and fetchRoomRtmpByRate the signature is computed before the subscribe call is reached. If the signer throws, say, an IllegalStateException for room "100" and rate "2", that exception leaves fetchRoomRtmpByRate directly: no Subscription is returned and the subscriber never hears of it. A caller that handles failure in its subscriber has no reason to expect a throw from the method itself.

Observable.defer fits both symptoms. It runs its factory once for each subscriber, at the time of the subscription, and passes an ordinary exception from the factory to that subscriber's onError. In the example above, the IllegalStateException reaches the subscriber, and fetchRoomRtmpByRate still returns a Subscription. It comes with the RxJava already in use here, so the only new import is Func0.

I considered re-signing only when the bean has passed some age. That needs a limit I would have to invent, and it still leaves exceptions going to the wrong place. Catching exceptions around the signer and returning Observable.error would handle the second symptom but leave the first untouched. Deferring needs neither a limit nor a catch block.

For buildRoomRtmpObservable I want the whole preparation deferred, not just the encryptRtmpParams call. The user provider is looked up in the same method, and the token depends on whether the user is a VIP at that time. If only the signing moved, a late subscription would combine a fresh time with an old token. So the existing body becomes a private method, createRoomRtmpRequest, and the public method defers a call to it. The arguments for room, rate and cdn are still captured when the caller builds the Observable, which is what the caller means by passing them.

The two fetch helpers are short enough to hold the deferred block inline. They subscribe at once, so the timestamp hardly moves for them; what they gain is the error path. I keep fetchRoomRtmpEncrypted passing null for both arrays, and fetchRoomRtmpByRate signing rate and txdw with the same "0" that it sends. The device model is still sent there without being among the signed names. I leave that alone, because the set of signed names is an agreement with the server and not something to adjust along the way.

Two differences in order follow, and both seem acceptable to me. RxJava calls the subscriber's onStart before it runs the factory, so onStart now comes ahead of signing in the fetch helpers. If onStart shows a loading state, a signing failure then arrives as onError afterwards, which is a normal sequence for a subscriber. Also, RxJava rethrows errors it regards as fatal, such as a LinkageError or a VirtualMachineError, so those still escape to the caller as they do today. I don't want to hide them.

Threading needs a little care. The deferred work runs on the thread that performs the subscription, so a caller that subscribes directly gets it on the same thread as now. If a caller adds subscribeOn, the provider lookups and the signing move to that scheduler. They are probably safe there, but it still has to be checked for the user and settings providers before anyone relies on it.

Existing callers keep compiling, since marking parameters final does not alter a method's signature and the return types stay put. The players and the room presenter chain straight from buildRoomRtmpObservable, and at least one of them subscribes immediately with rate "0" and an empty cdn. For that use the time sent is practically the one it gets today. The comments do need to follow: the class description should say when signing happens, and encryptRtmpParams should warn that its result is tied to the moment of the call.

A test should use a controllable server clock and a stubbed signer and RoomApi. The first case builds the Observable, checks that the signer has not been called, moves the clock and subscribes, then expects name_time and the signer's timestamp to equal the later value. A second subscription to the same Observable should produce a second signer call with its own time. Those two cases fail under the present lines and state the contract directly.

The other cases cover errors. With a signer that throws an IllegalStateException, each of the three methods should return normally, and the subscriber should receive that exception through onError once it is subscribed. A last check on the successful path should compare the arguments reaching getAudioRtmpInfoSigned and getPlayerStreamInfo with those passed today, so that moving the work does not disturb what goes to the server.

@@ -2,9 +2,11 @@
  * Builds the room info and stream address requests declared in RoomApi and picks the host
  * constant, user token and any signature for each. Signed requests first go through
  * encryptRtmpParams, which reads the server time and asks UrlClient for three strings that go into
- * an RtmpEncryptBean along with that time. Most helpers subscribe the given subscriber at once.
- * buildRoomRtmpObservable instead returns an unsubscribed Observable, so the caller decides when
- * the request runs.
+ * an RtmpEncryptBean along with that time. That preparation is deferred until a subscription is
+ * made, so each subscription signs with the time at which it starts, and an exception thrown
+ * while preparing reaches the subscriber's onError. Most helpers subscribe the given subscriber
+ * at once. buildRoomRtmpObservable instead returns an unsubscribed Observable, so the caller
+ * decides when the request is signed and run.
  */
 package live.api;
 
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 
 public class RoomRequests {
 
@@ -40,14 +43,19 @@
                 .subscribe(subscriber);
     }
 
-    public static Subscription fetchRoomRtmpEncrypted(String roomId, String uid, SimpleSubscriber<RoomRtmpInfo> subscriber) {
-        // Both parameter arrays are null, so, unlike the player requests, no extra name and value
-        // pairs are handed to the signer.
-        RtmpEncryptBean args = encryptRtmpParams(roomId, null, null);
-        return ServiceFactory
-                .createService(RoomApi.class)
-                .getAudioRtmpInfoSigned(roomId, ApiConfig.CAPI_URL, uid, args.cptl, args.csign)
-                .subscribe(subscriber);
+    public static Subscription fetchRoomRtmpEncrypted(final String roomId, final String uid, SimpleSubscriber<RoomRtmpInfo> subscriber) {
+        // Signed inside defer so that a signing failure goes to the subscriber, not to the caller.
+        return Observable.defer(new Func0<Observable<RoomRtmpInfo>>() {
+            @Override
+            public Observable<RoomRtmpInfo> call() {
+                // Both parameter arrays are null, so, unlike the player requests, no extra name
+                // and value pairs are handed to the signer.
+                RtmpEncryptBean args = encryptRtmpParams(roomId, null, null);
+                return ServiceFactory
+                        .createService(RoomApi.class)
+                        .getAudioRtmpInfoSigned(roomId, ApiConfig.CAPI_URL, uid, args.cptl, args.csign);
+            }
+        }).subscribe(subscriber);
     }
 
     public static Subscription fetchRoomRtmp(String roomId, String uid, SimpleSubscriber<RoomRtmpInfo> subscriber) {
@@ -57,7 +65,21 @@
                 .subscribe(subscriber);
     }
 
-    public static Observable<RoomRtmpInfo> buildRoomRtmpObservable(String roomId, String rate, String cdn) {
+    /**
+     * Returns the player stream request without preparing or running it. The token, the other
+     * parameters and the signature are worked out anew for every subscription, so the result can
+     * be subscribed late or more than once.
+     */
+    public static Observable<RoomRtmpInfo> buildRoomRtmpObservable(final String roomId, final String rate, final String cdn) {
+        return Observable.defer(new Func0<Observable<RoomRtmpInfo>>() {
+            @Override
+            public Observable<RoomRtmpInfo> call() {
+                return createRoomRtmpRequest(roomId, rate, cdn);
+            }
+        });
+    }
+
+    private static Observable<RoomRtmpInfo> createRoomRtmpRequest(String roomId, String rate, String cdn) {
 
         IModuleUserProvider userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
         // The uid is used as the token only for a VIP user. With no user provider or a non-VIP
@@ -90,6 +112,7 @@
         RtmpEncryptBean args = encryptRtmpParams(roomId, params, values);
 
         // name_time carries the same server time that was used for signing, taken from the bean.
+        // This runs once per subscription, so a late or repeated subscription gets its own time.
         return roomApi.getPlayerStreamInfoV2(roomId, ApiConfig.PLAY_CLIENT_CDN_URL, uid, rate, cdn, txdw, hevc, args.cptl, args.csign, device, String.valueOf(args.time));
     }
 
@@ -108,28 +131,35 @@
                 .subscribe(subscriber);
     }
 
-    public static Subscription fetchRoomRtmpByRate(String roomId, String rate, SimpleSubscriber<RoomRtmpInfo> subscriber) {
+    public static Subscription fetchRoomRtmpByRate(final String roomId, final String rate, SimpleSubscriber<RoomRtmpInfo> subscriber) {
 
-        // txdw is fixed to "0" and the same value is both signed and sent. This variant sends no
-        // token.
-        String txdw = "0";
-        String[] params = new String[]{"rate", "txdw"};
-        String[] values = new String[]{rate, txdw};
+        // Signed inside defer so that a signing failure goes to the subscriber, not to the caller.
+        return Observable.defer(new Func0<Observable<RoomRtmpInfo>>() {
+            @Override
+            public Observable<RoomRtmpInfo> call() {
+                // txdw is fixed to "0" and the same value is both signed and sent. This variant
+                // sends no token.
+                String txdw = "0";
+                String[] params = new String[]{"rate", "txdw"};
+                String[] values = new String[]{rate, txdw};
 
-        RtmpEncryptBean args = encryptRtmpParams(roomId, params, values);
+                RtmpEncryptBean args = encryptRtmpParams(roomId, params, values);
 
-        String device = DYDeviceUtils.getDashedModel();
+                String device = DYDeviceUtils.getDashedModel();
 
-        return ServiceFactory
-                .createService(RoomApi.class)
-                .getPlayerStreamInfo(roomId, ApiConfig.PLAY_CLIENT_CDN_URL, rate, txdw, args.cptl, args.csign, device)
-                .subscribe(subscriber);
+                return ServiceFactory
+                        .createService(RoomApi.class)
+                        .getPlayerStreamInfo(roomId, ApiConfig.PLAY_CLIENT_CDN_URL, rate, txdw, args.cptl, args.csign, device);
+            }
+        }).subscribe(subscriber);
     }
 
     /**
      * Reads the server clock once and uses that one timestamp both for the signer and for the
      * returned bean. The room id string goes through NumberUtils.parseInt first. Callers always
-     * get a non-null bean whose cptl and csign can be read without a null check.
+     * get a non-null bean whose cptl and csign can be read without a null check. The result is
+     * tied to the moment of the call, so call this when the request is subscribed and do not keep
+     * the bean for a later one.
      */
     public static RtmpEncryptBean encryptRtmpParams(String roomId, String[] params, String[] values) {
         long ts = ServerTime.getCurrentServerTime();
